When the medicine dialog goes wrong, nothing explains why. A dose or frequency text that is no number ends in a bare exception that does not name the row. A value the ruler cannot span, an unset medicine, a missing save callback or an odd last-item value passes in silence. We want the device log to say which setting or row is at fault and with what values, plus a quiet trace of normal use that can be switched on. Medicine names must stay out of the log, and the dialog must behave exactly as it does now.

The dialog is filled from settings that other classes hand over, and it checks none of them. getDialog begins by creating the AppDialog and inflating the layout, then copies the name into a text view and derives the unit from the medicine type. If a setting is wrong, the symptom shows up later and says little about its cause. There is no log output in any of these places, so whoever looks into a strange dialog has only a stack trace or a description of the screen.

The weakest spot is the row listener. It takes the dose with Float.parseFloat and the frequency with Integer.parseInt, both straight from the text on screen. The existing comment already warns that the frequency must be a whole number. If it is not, a NumberFormatException leaves the click handler. Its message quotes the text, but not whether the dialog was in name-editing mode or whether the medicine is dosed in U or in tablets, and the row has to be worked out from a line number.

Take a frequency text of "2.0". Today Integer.parseInt throws, and the trace says only that the input string is "2.0". With the change, an error entry comes first that names the frequency row and gives the text, the dose unit and editMode, with the exception attached. Then the very same exception object is thrown again. The outcome for the user is identical, and only the log is richer.

I do rethrow rather than fall back to zero or to the previous value. A fallback would be a change of behaviour, and a doubtful one for a medicine dose, because a made-up starting number could end up being saved. The job here is to make the failure readable. Whether the dialog should survive such a text is a separate decision.

The second gap is quieter. The dose ruler runs from 0 to 100 for U and from 0 to 10 for tablets, and the frequency ruler from 0 to 10, but the starting value is never compared with those bounds. A dose of 12 tablets gives setRange(12.0, 0, 10, 5) today, and the scale text reads "12.0" above a ruler that ends at 10. With the change the call and the text are the same, and a warning reports dose=12.0 against a ruler of 0 to 10 with unitType 0 and the tablet unit.

That case deserves a warning rather than a trace entry, because the ruler probably clamps the value or reports one of its own, and the row's text could then change without the user having chosen it. I still have to check how the ruler view treats such a start. For the same reason I log before setRange is called: at that moment scaleValue is certainly what was read from the row, whatever the ruler does next.

The bounds check needs care with NaN. Float.parseFloat accepts the text "NaN", and both value < 0 and value > max are false for it, so a test written that way would let it through as normal. I therefore write the condition as the negation of "at least 0 and at most max". Both ends count as inside, so 0, and 10 on the tablet ruler, raise no warning, while 10.5 tablets, -1 and NaN all do.

To log the dose bound and pass it to the ruler without writing the choice between 100 and 10 twice, I hold it in a local variable. The value handed to setRange is the same as now, and so is the fourth argument. The frequency ruler keeps its literal 10, and I pass the same figure to the log call beside it.

The settings themselves are best reported as getDialog starts. A null medicineInfo fails today when its name is read, after the layout has been inflated. An error entry at the top names the cause, and the failure then happens just where it does now. A null save callback gets a warning and not an error, since it can still be set before the positive button is pressed. The caller that builds the dialog directly for a food log sets both the medicine and the callback before getDialog, so it should trigger neither message, as long as its list entry is not null.

An instance that was never given a medicine is harder to spot, since the field is not null in that case. What does show is an empty fixed name. I check the length of the name view after it has been filled, and only when editMode is not 1, because in the other mode that view is hidden and the user types the name. Asking the view rather than the bean also keeps the check tied to what is really on screen. The message says that medicineInfo may not have been set, since a stored medicine without a name would look the same.

In the builder, setLastItem takes an int, although only 1 has a special meaning. A caller who passes a list position, say 7, gets the fixed name with no hint why the name cannot be edited. The value is still stored as it is, and anything other than 0 or 1 now leaves a warning that quotes it. The method's comment should say this too. I check there and not in getDialog because that is where the mistaken argument arrives. What the medicine list passes still has to be checked; it is probably a 0 or 1 flag.

Privacy decides what goes into the messages. What someone takes is health information, so the name never appears, not even in the warning about an empty one, and the comment on the tag records that rule for whoever writes the next message. The numbers of a row do appear, because a range warning without its value is useless. After the dialog is built, the messages use the unit captured at build time and do not go back to medicineInfo, which may have been replaced meanwhile and could even be null. Logging must not become a new way to fail.

For the levels, I use the platform's own Log class, which needs one import. Normal openings go out at debug level behind Log.isLoggable, which is off by default and can be turned on per tag on a device. Warnings and errors are always written, as they are rare and each points at something to fix. The tag is 18 characters long, within the 23 that older platform versions allow for isLoggable. Putting the messages into three small private methods keeps the listener readable and gives both rows the same wording.

A test should pin down two things. The first is that behaviour holds: a frequency text of "2.0" still throws NumberFormatException, and a dose of 12 tablets still shows "12.0" in the scale text. The second is the log, read through a shadowed Log: one error naming the frequency row for the first case, one range warning for the second, none for exactly 10 tablets, and no entry that contains the medicine's name. A builder given 7 should log one warning from setLastItem and still show the fixed name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,12 @@
  */
 public class MedicineEditDialog {
 
+	/**
+	 * Log tag. What somebody takes is private, so the messages carry the dose unit and the numbers
+	 * of a row, but never the medicine's name.
+	 */
+	private static final String TAG = "MedicineEditDialog";
+
 	Context context;
 	/** 1: the name is typed in (the last list item, "其他"); 0: the medicine's name is kept */
 	int editMode = 0;
@@ -55,6 +62,7 @@
 	}
 
 	public AppDialog getDialog() {
+		logSettings();
 		AppDialog dialog = new AppDialog(context, R.style.Theme_Dialog);
 		View layout = LayoutInflater.from(context).inflate(R.layout.dialog_medicine, null);
 		TextView nameText = (TextView) layout.findViewById(R.id.tv_dialog_md_name);
@@ -71,6 +79,11 @@
 		nameText.setText(medicineInfo.getName());
 		nameText.setVisibility(editMode == 1 ? View.GONE : View.VISIBLE);
 		nameEdit.setVisibility(editMode == 1 ? View.VISIBLE : View.GONE);
+		if (editMode != 1 && nameText.length() == 0) {
+			// The initial, empty medicineInfo is not null, so a forgotten setter only shows here.
+			Log.w(TAG, "the fixed name is empty, medicineInfo may not have been set: editMode="
+					+ editMode);
+		}
 		// Medicine type 0 is dosed in U; every other type is dosed in tablets.
 		final String unit = medicineInfo.getMedicineType() == 0 ? "U" : "片";
 		doseUnit.setText(unit);
@@ -93,16 +106,29 @@
 				// the dose goes in steps of 1 U or half a tablet, the frequency in whole times a day
 				unitType = v.getId() == R.id.ll_dialog_md_ll2 ? 1 : 0;
 				if (unitType == 0) {
-					scaleValue = Float.parseFloat(doseText.getText().toString());
+					try {
+						scaleValue = Float.parseFloat(doseText.getText().toString());
+					} catch (NumberFormatException e) {
+						logUnreadableRow("dose", doseText, unit, e);
+						throw e;
+					}
 					// For U the ruler spans 0 to 100, for tablets 0 to 10; the fourth argument is
 					// 10 or 5 for the same two cases.
-					ruler.setRange(scaleValue, 0, "U".equals(unit) ? 100 : 10, "U".equals(unit) ? 10 : 5);
+					int doseMax = "U".equals(unit) ? 100 : 10;
+					logRow("dose", scaleValue, doseMax, unit);
+					ruler.setRange(scaleValue, 0, doseMax, "U".equals(unit) ? 10 : 5);
 					scaleText.setText(String.valueOf(scaleValue));
 					scaleUnit.setText(unit);
 				} else {
 					// parseInt needs the frequency text to hold a whole number, unlike the dose
 					// row, which accepts decimals.
-					scaleValue = Integer.parseInt(frequencyText.getText().toString());
+					try {
+						scaleValue = Integer.parseInt(frequencyText.getText().toString());
+					} catch (NumberFormatException e) {
+						logUnreadableRow("frequency", frequencyText, unit, e);
+						throw e;
+					}
+					logRow("frequency", scaleValue, 10, unit);
 					ruler.setRange(scaleValue, 0, 10, 10);
 					// The cast makes a frequency of 3 show as "3" rather than "3.0".
 					scaleText.setText(String.valueOf((int) scaleValue));
@@ -138,6 +164,56 @@
 	}
 
 	/**
+	 * Reports what the dialog is about to be built from. A null medicineInfo still fails where its
+	 * name is read; the message only names the cause beforehand.
+	 */
+	private void logSettings() {
+		if (medicineInfo == null) {
+			Log.e(TAG, "medicineInfo is null, the dialog cannot be filled: editMode=" + editMode);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "building the dialog: editMode=" + editMode
+					+ ", medicineType=" + medicineInfo.getMedicineType()
+					+ ", hasfood=" + medicineInfo.isHasfood());
+		}
+		if (saveCallback == null) {
+			// It can still be set before the positive button is pressed, so this is no error yet.
+			Log.w(TAG, "no save callback is set while the dialog is built: editMode=" + editMode);
+		}
+	}
+
+	/**
+	 * Reports the value the ruler is about to start from, as a warning if it lies outside 0 to max.
+	 * Call it before setRange, while the value is still the one read from the row.
+	 *
+	 * @param doseUnit the unit chosen when the dialog was built; medicineInfo may have been
+	 *                 replaced since then and is not read here
+	 */
+	private void logRow(String row, float value, int max, String doseUnit) {
+		String state = row + "=" + value
+				+ ", ruler 0 to " + max
+				+ ", unitType=" + unitType
+				+ ", doseUnit=" + doseUnit
+				+ ", editMode=" + editMode;
+		// Negated as a whole so that NaN, which parseFloat accepts, is reported as well.
+		if (!(value >= 0 && value <= max)) {
+			Log.w(TAG, "row value outside the ruler: " + state);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "ruler starts: " + state);
+		}
+	}
+
+	/**
+	 * Reports a row whose text is not the number it has to be. The caller throws the exception
+	 * again, so the tap fails just as it would without the message.
+	 */
+	private void logUnreadableRow(String row, TextView rowText, String doseUnit,
+			NumberFormatException e) {
+		Log.e(TAG, "cannot read the " + row + " row: text=\"" + rowText.getText() + "\""
+				+ ", doseUnit=" + doseUnit
+				+ ", editMode=" + editMode, e);
+	}
+
+	/**
 	 * Builds the dialog for a medicine picked from the list; the last item of the list has its
 	 * name typed in.
 	 */
@@ -155,9 +231,15 @@
 		}
 
 		/**
-		 * Stored as editMode, so 1 shows the editable name field and hides the fixed name.
+		 * Stored as editMode, so 1 shows the editable name field and hides the fixed name. Every
+		 * other value keeps the fixed name; one that is not 0 either is logged, since it may be a
+		 * list position passed by mistake.
 		 */
 		public Builder setLastItem(int lastItem) {
+			if (lastItem != 0 && lastItem != 1) {
+				Log.w(TAG, "setLastItem got " + lastItem
+						+ ", expected 0 or 1; the name stays fixed");
+			}
 			editor.editMode = lastItem;
 			return this;
 		}
